On the income detail screen, once a start or end day has been picked there is no way to go back to the full list. The date labels keep their picked days for the rest of the screen's life, so the "neither date chosen" case of the select button can no longer be reached. A rider who picked just one day by mistake is stuck with the "请选择完整的时间" toast until they pick the other one. Riders should be able to forget a single picked day, or drop the whole date filter and see all records again, without leaving the screen.

Today each date label stores its picked yyyy-MM-dd string in its tag, and the select button branches on those tags. With both set, it parses them into startTime and endTime and reloads from page 1. With neither set, it blanks both bounds and reloads everything. With only one set, it shows "请选择完整的时间" and returns. Nothing in the activity ever sets a tag back to null. The pickers only ever call setTag(val). So after the first pick, the "neither set" branch is dead code for the rest of the screen's life.

Take a concrete path. The rider picks 2023-03-01 as start and 2023-03-05 as end, then taps select. startTime and endTime become the millisecond values for the start of those two days in the device zone, and the list shows only that range. The rider now wants all records again. Tapping select again just re-applies the same range, and picking new days only moves the range. The unfiltered list is gone until the activity is recreated. In the other path, the rider picks only a start day and taps select. The toast appears, and the only way forward is to pick an end day as well.

What I want is two small gestures. A long press on a date label forgets that one date and puts the label back as it was. A long press on the select button forgets both dates and reloads all records from page 1. Long press fits because both views already have click handlers that must keep working, and it needs no new layout views, ids or strings in resources. A dedicated clear button would mean touching the layout, which I would rather not do for this. Clearing a single label does not reload the list. That matches how the pickers behave today, where choosing a day only changes the label and the select button applies it.

To restore a label I need its original text. The picker callbacks overwrite it with setText(val), so I capture tv_start_time and tv_end_time text once in init(), before any pick can happen. initViews() runs before init() in onCreate, so the views are bound by then. I store the text as a String rather than holding onto the CharSequence the view returns, so later setText calls cannot affect the saved copy.

The activity gets the long-press callbacks by implementing View.OnLongClickListener, in the same way it already routes clicks through onClick with a switch on v.getId(). initEvents registers it on the three views next to the existing setOnClickListener calls. This probably does not clash with BaseActivity, which appears to provide onClick but is unlikely to define onLongClick. That still has to be checked when compiling. Each handled case returns true, so the long press is consumed and does not also fire the normal click and open a picker. Any other view returns false.

The full reset lives in a small private helper. It restores both labels, nulls both tags, and sets isFirstClick back to false, so the next pick is again accepted without comparison, as on a fresh screen. It blanks startTime and endTime, sets currentPage to 1, and calls getRideIncome(). A toast confirms that the filter was dropped. I keep this separate from the select button's existing "neither set" branch. That branch only blanks the bounds and reloads, and it must keep doing exactly that when the rider simply taps select without choosing anything.

After a reset, getRideIncome sees both bounds empty, so it does not clear datas before the request. It keeps the filtered rows visible until the page-1 response replaces them through the currentPage == 1 clear in onResponse. An empty first page leaves current rows as they are. Here that only matters when the filtered list was already empty, since any filtered record is also in the full set. So a reset never leaves stale filtered rows behind a non-empty unfiltered answer.

For single-label clearing, the picker comparison logic already handles a null tag on the other side. If the start tag is null, a new end pick takes the else branch and is accepted as is. The same holds in the other direction. I do not need to touch isFirstClick there. With one side cleared it is still true, but the null check makes the comparison step skip. Clearing one label and then tapping select leads to the existing toast path if the other is still set. It leads to the existing "neither set" reload if both were cleared one by one. Both paths are already correct.

The long press on select does not check whether a filter was active. With no dates chosen it simply reloads everything from page 1, the same as tapping select with nothing chosen, plus the toast. That is harmless and keeps the gesture predictable.

A few comments need updating. The file header says the labels keep the chosen string in their tags. It should now say that a long press forgets one or both. The isFirstClick doc says the flag is false only until the first pick, which stops being true once a full reset clears it again.

A test should pin down several things. After picking both days and long-pressing select, both tags are null, both labels show their initial text, startTime and endTime are empty strings, currentPage is 1, and a request goes out with empty bounds. After long-pressing only the start label, the end tag survives and no request is made. After a full reset, the first new pick is accepted without a comparison, even if it is later than a previously chosen end day. A normal tap on either label must still open the picker.

@@ -4,7 +4,9 @@
  * tags. The select button turns those strings into millisecond values in startTime and endTime and
  * restarts at page 1. getRideIncome is the one loader used by init, the select button,
  * pull-to-refresh and load-more; its callback replaces the list on page 1 and appends on later
- * pages, as decided by currentPage.
+ * pages, as decided by currentPage. A long press on a date label forgets that date and restores
+ * the label's initial text; a long press on the select button forgets both dates and reloads all
+ * records from page 1.
  */
 package com.selralia.kd.activity;
 
@@ -41,7 +43,7 @@
  * 功能：收入明细界面
  */
 
-public class IncomeDetailActivity extends BaseActivity implements XListView.IXListViewListener {
+public class IncomeDetailActivity extends BaseActivity implements XListView.IXListViewListener, View.OnLongClickListener {
     @ViewID(id = R.id.listview)
     private XListView listview;
     @ViewID(id = R.id.tv_start_time)
@@ -54,10 +56,17 @@
 
     private IncomeAdapter adapter;
     /**
-     * Shared by both pickers and false until the first date is chosen in either one. That first
-     * pick is accepted without comparison; later picks are checked against the other field.
+     * Shared by both pickers and false until the first date is chosen in either one, and again
+     * after the whole filter is cleared. That first pick is accepted without comparison; later
+     * picks are checked against the other field.
      */
     private boolean isFirstClick = false;
+    /**
+     * Label texts as laid out, kept so that clearing a date can put the label back the way it was
+     * before any pick.
+     */
+    private String defaultStartLabel = "";
+    private String defaultEndLabel = "";
     /**
      * Filter bounds as millisecond strings, sent with every request. Both empty means the server
      * is asked for all records.
@@ -79,6 +88,9 @@
     protected void init() {
         super.init();
         setDefaultTitle("收入明细", R.mipmap.back_btn, null);
+        //记录日期标签的初始文字,清除时恢复
+        defaultStartLabel = tv_start_time.getText().toString();
+        defaultEndLabel = tv_end_time.getText().toString();
 
         //主要内容
         getRideIncome();
@@ -96,6 +108,9 @@
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
         btn_select.setOnClickListener(this);
+        tv_start_time.setOnLongClickListener(this);
+        tv_end_time.setOnLongClickListener(this);
+        btn_select.setOnLongClickListener(this);
     }
 
     @Override
@@ -220,6 +235,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a date label forgets that one date only; the list is not reloaded until
+        // the select button is used. A long press on the select button forgets both dates and
+        // reloads all records from page 1.
+        switch (v.getId()) {
+            case R.id.tv_start_time:
+                //清除开始时间
+                tv_start_time.setText(defaultStartLabel);
+                tv_start_time.setTag(null);
+                return true;
+
+            case R.id.tv_end_time:
+                //清除结束时间
+                tv_end_time.setText(defaultEndLabel);
+                tv_end_time.setTag(null);
+                return true;
+
+            case R.id.btn_select:
+                //清除筛选条件,查询全部
+                clearTimeFilter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除起止时间并重新查询全部
+     */
+    private void clearTimeFilter() {
+        tv_start_time.setText(defaultStartLabel);
+        tv_start_time.setTag(null);
+        tv_end_time.setText(defaultEndLabel);
+        tv_end_time.setTag(null);
+        isFirstClick = false;
+        startTime = "";
+        endTime = "";
+        currentPage = 1;
+        getRideIncome();
+        Utils.showToast(mContext, "已清除筛选时间");
+    }
+
     /**
      * 获取骑手收益明细
      * startTime&endTime 为空则查询全部
